On a tablet or a phone in landscape, the valuation report uses the same single column as a portrait phone. The estimate card stretches across the window, the charts sit far below it, and the pinned bar with consent and buttons takes height that a short window lacks. The loading card's fixed padding can also squeeze that bar.

When the window is wide enough for two phone-width panes, show the charts beside the estimate and ads, each side scrolling separately. Put consent next to the buttons, and let the loader fit the available height. Narrower windows must look as they do today.

The report body is one Column with weight(1f) and verticalScroll, and everything goes into it in sequence: the estimate card, the explanatory text, AdsCountBlock, HomeEvaluationCharts and a closing Spacer. Nothing in that body looks at the window width. In a window 800dp wide, the card's fillMaxWidth spreads it over the whole window, and the user still has to scroll past the ads block to reach the first chart.

Height is the second half of the problem. BottomButtons stacks HomeEvaluationConsent above the button row in a Column, and that Column sits outside the scroll area. On a portrait phone this is a fair price for keeping the actions visible. A phone in landscape may have only about 360dp of height, and there the toolbar, the tabs and a two-storey bar probably leave only a thin strip for the report.

The loading bodies suffer more. Both cards use padding(vertical = 120.dp), so each one asks for 240dp before the progress indicator is counted. A Column measures its unweighted children in order and gives each one only the height that is left. In a 360dp window the card therefore takes its 240dp plus the indicator first, and BottomButtons, measured after it, can end up squeezed or cut off. The weighted Spacer does not help, because it only hands out height that is still free.

I want one question, whether the window is wide, answered in one place. The isWideLayout function compares LocalConfiguration.current.screenWidthDp with 720. I choose 720 because half of it is 360dp, about the width of a phone, and the existing card and grid are laid out for that width. The comparison is inclusive, so 720 gives two panes and 719 keeps the single column. The configuration describes the app window, not the whole device, so a tablet in split screen can still get the narrow layout.

BoxWithConstraints is the obvious alternative, and it would measure the real container instead of the window. I decide against it because three separate composables need the answer, and each would need its own subcomposition, or the result would have to be passed through public signatures. The price is that hosting this screen in a container much narrower than its window would give the wrong answer. The root fills the size it is given, so it is probably a full-window screen, but that still has to be checked at the place that hosts it.

For the report itself, I move the estimate card, the text and the ads block into a private ReportSummary composable that takes a modifier. It does not scroll on its own. In a narrow window it sits inside the same weighted, scrolling Column as before, followed by the charts and the 6x spacer, so the order and the gaps stay the same. In a wide window it becomes the left child of a Row and receives weight(1f) and its own verticalScroll, and the charts get the same treatment on the right.

The two panes scroll separately on purpose. If one verticalScroll wrapped the whole Row, reading the last chart would push the estimate off the screen, and the value of having them side by side would be lost. Each pane ends with 6x of bottom padding placed after verticalScroll in the modifier chain, so the padding is part of the scrolled content and the last item does not touch the bar. The left pane needs this too, because the bedroom grid is now the last thing in it.

Both scroll states are remembered above the branch, not inside it. rememberScrollState is saveable, so the offsets can survive a rotation that recreates the activity. If the user has scrolled down to the charts in portrait and then rotates, the summary pane receives an offset larger than its content allows, and ScrollState coerces it to the new maximum. That is acceptable, and the charts pane simply starts at the top. As today, the offsets are lost when the screen switches to a loading body and back.

For the bar, I keep the button row where it is and replace only the container around it. The private BottomBar composable owns the shadow, the clip, the background and the consent block, and it passes the buttons a modifier. In a narrow window that modifier is empty and the Column is the same as before. In a wide window it carries weight(1f), and the consent block takes the other half. The weight is parent data, so its position after the caller's own modifier makes no difference.

In the side-by-side bar, the consent text may be taller than the buttons. The Row therefore aligns to the bottom, which keeps the rounded top corners of the button area rising from the container's lower edge as they do now. The consent block itself is centred vertically. I wrap it in a Column so that it still sits in the same kind of parent as before.

The two loading bodies repeat the same card, so I give them a shared private LoaderCard. Below the threshold it keeps the 120dp padding, the top arrangement and the weighted Spacer. LoadingBox used a Box with centred content, and a Column that wraps its content with centred horizontal alignment produces the same geometry for a single indicator. Above the threshold the card takes weight(1f) with no vertical padding and centres its content, so BottomButtons is measured first and always gets its natural height as long as the window can hold it.

Two windows show the difference. At 411dp wide, isWideLayout returns false and every branch produces today's arrangement. At 800dp wide and 360dp high, the present loading card claims at least 240dp, and the present report is one 800dp column. Under the new code the loader claims only the leftover height, the report becomes two panes of just under 400dp each, and the consent block and the buttons share one row.

One consequence remains. If a report has no charts, the right pane is empty in a wide window. I leave that alone, because a summary that changes width from one tab to the next would be more distracting than a blank pane. Crossing the threshold while the screen is open also recreates the charts in a different branch, so any unsaved state inside HomeEvaluationCharts would probably reset. The public composables keep their signatures, so callers need no change.

A test should fix the configuration width and check positions, not internals. At 719 the charts should start below the summary, and at 720 they should start to its right. At 800 by 360 with LoadingType.DEFAULT, the post button should be fully inside the window. Scrolling the charts pane should leave the estimate where it is. One narrow case with the consent block above the buttons guards the layout that must not move.

@@ -4,8 +4,9 @@
  * composable chooses one of four bodies: a plain loader, a loader with a caption, an empty state,
  * or the full report. The three non-empty bodies all begin with the same TabsRow, driven by one
  * LazyListState remembered above the branch, and all end with BottomButtons held at the bottom by
- * weight. The report body puts the estimate card, the ads count block with its bedroom grid, and
- * the charts into one vertically scrolling column between those two fixed pieces.
+ * weight. Between those two fixed pieces, the report body puts the estimate card, the ads count
+ * block with its bedroom grid, and the charts into one vertically scrolling column. In a wide
+ * window the charts move to a second column that scrolls on its own.
  */
 package com.syverix.home_evaluation.report.presentation
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -73,6 +75,17 @@
 import com.aldenex.compose.throttledClickable
 import net.syverix.jacars.R
 
+/** From this window width on, each of two side-by-side panes is at least about as wide as a phone. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
+
+/**
+ * Reads the width of the app window rather than of the device, so a split-screen window on a
+ * tablet can still get the single-column layout.
+ */
+@Composable
+private fun isWideLayout(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
 /**
  * The branch order matters: the two loading types are checked before the tab list, so a state that
  * is loading and also has no tabs still shows a loader rather than the empty screen. For example,
@@ -139,7 +152,8 @@
  * This is a ColumnScope extension so the scroll column can use weight(1f). TabsRow and
  * BottomButtons are measured at their natural heights, and the scroll column takes whatever height
  * is left between them. Because the buttons sit outside the scroll area, they stay visible however
- * long the report is.
+ * long the report is. In a wide window, a row of two separately scrolling columns takes the place
+ * of the single scroll column.
  */
 @Composable
 fun ColumnScope.HomeEvaluationReportContentScreen(
@@ -153,14 +167,86 @@
         onEvent = onEvent
     )
 
-    // The scroll state belongs to this composable, so the scroll offset is lost each time the
-    // screen switches to a loading body and back.
+    // The scroll states belong to this composable, so both offsets are lost each time the screen
+    // switches to a loading body and back.
     val scrollState = rememberScrollState()
-
+    val chartsScrollState = rememberScrollState()
+
+    if (isWideLayout()) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The bottom padding comes after verticalScroll, so it scrolls with the content and
+            // keeps the last item of each pane off the bottom buttons.
+            ReportSummary(
+                state = state,
+                onEvent = onEvent,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = Dimens.size6x)
+            )
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(chartsScrollState)
+                    .padding(bottom = Dimens.size6x),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                HomeEvaluationCharts(
+                    charts = state.charts,
+                    onEvent = onEvent
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ReportSummary(
+                state = state,
+                onEvent = onEvent
+            )
+
+            // The charts are the last scrolling content, followed by a 6x spacer so the final
+            // chart does not sit flush against the bottom buttons.
+            HomeEvaluationCharts(
+                charts = state.charts,
+                onEvent = onEvent
+            )
+
+            Spacer(modifier = Modifier.height(Dimens.size6x))
+        }
+    }
+
+    // Buttons are enabled only by state.isButtonsEnabled. Their placement after the weighted
+    // content keeps them pinned below the scroll area.
+    BottomButtons(
+        enabled = state.isButtonsEnabled,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Stacks the estimate card, its explanatory text and the ads count block. It does not scroll by
+ * itself; a caller that needs scrolling adds it through modifier.
+ */
+@Composable
+private fun ReportSummary(
+    state: HomeEvaluationReportState.UiState,
+    onEvent: (HomeEvaluationReportEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .verticalScroll(scrollState),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -310,23 +396,7 @@
         // This call may draw nothing, because AdsCountBlock returns early when the selected tab or
         // the ad total is null.
         AdsCountBlock(state)
-
-        // The charts are the last scrolling content, followed by a 6x spacer so the final chart
-        // does not sit flush against the bottom buttons.
-        HomeEvaluationCharts(
-            charts = state.charts,
-            onEvent = onEvent
-        )
-
-        Spacer(modifier = Modifier.height(Dimens.size6x))
-    }
-
-    // Buttons are enabled only by state.isButtonsEnabled. Their placement after the weighted
-    // column keeps them pinned below the scroll area.
-    BottomButtons(
-        enabled = state.isButtonsEnabled,
-        onEvent = onEvent,
-    )
+    }
 }
 
 /**
@@ -346,20 +416,9 @@
         onEvent = onEvent
     )
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Dimens.size3x))
-            .background(color = MaterialTheme.colorScheme.backgroundPrimary)
-            .padding(vertical = 120.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    LoaderCard {
         AppCircularProgressIndicator()
     }
-
-    // The weighted spacer soaks up the remaining height, which pushes BottomButtons to the bottom
-    // of the screen even though the loader box itself is short.
-    Spacer(modifier = Modifier.weight(1f))
 
     BottomButtons(
         enabled = false,
@@ -383,15 +442,7 @@
         onEvent = onEvent
     )
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Dimens.size3x))
-            .background(color = MaterialTheme.colorScheme.backgroundPrimary)
-            .padding(vertical = 120.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    LoaderCard {
         AppCircularProgressIndicator()
 
         Text(
@@ -403,8 +454,6 @@
         )
     }
 
-    Spacer(modifier = Modifier.weight(1f))
-
     BottomButtons(
         enabled = false,
         onEvent = {}
@@ -412,9 +461,37 @@
 }
 
 /**
+ * The rounded card behind both loading bodies. Normally it is a short block with fixed padding, and
+ * the weighted spacer after it pushes BottomButtons to the bottom of the screen. A wide window is
+ * often a short one, so there the card takes only the height that BottomButtons leaves free.
+ */
+@Composable
+private fun ColumnScope.LoaderCard(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isWide = isWideLayout()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (isWide) Modifier.weight(1f) else Modifier)
+            .clip(RoundedCornerShape(Dimens.size3x))
+            .background(color = MaterialTheme.colorScheme.backgroundPrimary)
+            .padding(vertical = if (isWide) 0.dp else 120.dp),
+        verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+
+    if (!isWide) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Nothing is drawn unless both selectedTab and countAdsTotal are non-null; if either is null the
  * function returns before emitting anything. It has no layout of its own, so its two rows, spacers
- * and bedroom grid become direct children of the calling scroll column, in order.
+ * and bedroom grid become direct children of the calling column, in order.
  */
 @Composable
 fun AdsCountBlock(
@@ -479,7 +556,7 @@
 }
 
 /**
- * The modifier parameter is applied only to the inner button row, not to the outer column that
+ * The modifier parameter is applied only to the inner button row, not to the outer container that
  * also holds the consent block. enabled affects the primary button and the colors of the options
  * button.
  */
@@ -489,25 +566,10 @@
     onEvent: (HomeEvaluationReportEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The shadow is drawn before the clip so it falls outside the rounded bounds instead of being
-    // cut off by them.
-    Column(
-        modifier = Modifier
-            .shadow(Dimens.size4x, RoundedCornerShape(Dimens.size4x))
-            .clip(RoundedCornerShape(Dimens.size4x))
-            .background(color = MaterialTheme.colorScheme.backgroundSecondary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The consent block sits above the buttons inside the same rounded container and shares
-        // its secondary background.
-        HomeEvaluationConsent(
-            modifier = Modifier.padding(Dimens.size4x),
-            trustedExpertsClick = {}
-        )
-
+    BottomBar { layoutModifier ->
         Row(
             modifier = modifier
+                .then(layoutModifier)
                 .clip(
                     RoundedCornerShape(
                         topStart = Dimens.size4x,
@@ -583,6 +645,58 @@
                     tint = iconColor,
                 )
             }
+        }
+    }
+}
+
+/**
+ * The rounded container that the consent block and the buttons share. Normally the consent block
+ * sits above the buttons. In a wide window they sit side by side, so the pinned bar takes less
+ * height from the report. buttons must apply the modifier it receives, which carries its share of
+ * the width.
+ */
+@Composable
+private fun BottomBar(
+    buttons: @Composable (Modifier) -> Unit,
+) {
+    // The shadow is drawn before the clip so it falls outside the rounded bounds instead of being
+    // cut off by them.
+    val containerModifier = Modifier
+        .shadow(Dimens.size4x, RoundedCornerShape(Dimens.size4x))
+        .clip(RoundedCornerShape(Dimens.size4x))
+        .background(color = MaterialTheme.colorScheme.backgroundSecondary)
+
+    if (isWideLayout()) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .align(Alignment.CenterVertically)
+            ) {
+                HomeEvaluationConsent(
+                    modifier = Modifier.padding(Dimens.size4x),
+                    trustedExpertsClick = {}
+                )
+            }
+
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HomeEvaluationConsent(
+                modifier = Modifier.padding(Dimens.size4x),
+                trustedExpertsClick = {}
+            )
+
+            buttons(Modifier)
         }
     }
 }
